A task from the server carries its end date, completion date, two estimations and two work log figures, but only as separate nullable values. Nothing on the task says whether it is late, whether it was finished in time, or how much of its estimation is used up. Every reader has to combine the raw values itself and decide what an absent one means, so two screens can easily disagree. The task should answer these questions itself, for its own figures and for the totals. The JSON exchanged with the server and existing readers must not be affected.

TaskDTO is at present a constructor and nothing more: the class ends with the closing parenthesis after templateScheduler. It holds dateEnd, completedAt, estimation, estimationTotal and workLogTotal as the server sends them, and all of these are nullable. The file's opening comment says outright that readers must handle absent values, which is reasonable for a title or an icon but less so for values that only mean something in combination.

Lateness is the clearest case. To know whether a task is late, a reader has to look at dateEnd, then at completedAt, and only then at the clock. Forgetting completedAt makes every finished task look late as soon as its end date passes. Effort has the same shape: an estimation says little without the work logged against it, and an absent log has to be read as nothing logged yet, while an absent estimation has to be read as no answer at all. Those rules belong next to the fields.

I could put the rules in the mappers that turn this class into Task and SubTask. But the same class also feeds a sub-task entity through fromDto, so there are at least three places that would need the same logic, and they could drift apart. Putting it on the DTO gives all of them one answer, and none of them has to change until it wants to use it.

The main constraint is Gson. It works on fields, so anything I add with a backing field would become part of the JSON mapping. A lazy property would be wrong for that reason: its delegate is a field, and since Gson skips the constructor here the delegate would probably never be set up. Properties with only a getter, and an ordinary function, have no field, so they are neither read nor written. They also stay out of the generated equals, copy and component functions, because those follow the constructor only. I want the class comment to say this, since a later change could easily break it.

For effort I make one small nested type, Effort, that takes an estimated and a logged figure, and expose it twice: effort pairs estimation with workLog, and effortTotal pairs estimationTotal with workLogTotal. The alternative is three computed properties per pair directly on the task, which would repeat each rule and let the two sets diverge. Nesting the type also keeps its rather general name out of the package.

Take estimation 120 and workLog 150. Today the object hands over 120 and 150 and leaves the rest to the reader. With the new members, effort.remaining is -30, isExceeded is true and percentLogged is 125. With estimation 120 and no workLog, remaining is 120, isExceeded is false and percentLogged is 0. With no estimation at all, remaining and percentLogged are null and isExceeded is false, because nothing can be exceeded. I leave remaining negative instead of clamping it at zero, so that the size of the overrun is not lost.

An estimation of 0 needs a decision. I treat it as a real figure for remaining and isExceeded, so 30 logged against 0 gives -30 and true, but percentLogged is null because there is nothing to divide by. If the server uses 0 to mean that no estimation was set, this would be too strict, and that still has to be checked. The same goes for the unit: subtracting the two figures assumes that they share one, which their types and names suggest but do not prove. The percentage is multiplied as a Long, so an ordinary large log does not overflow before the division.

For the deadline a plain Boolean is not enough, since finished late and still open past the end call for different wording. I use an enum, DeadlineState, with five values, and a function that takes the current moment as a parameter. Reading the clock inside would make the result depend on when it is called and would be awkward to test. It also lets a list judge all its rows against a single moment.

As an example, let dateEnd be 10 March 18:00 and now 11 March 09:00. With completedAt absent the state is OVERDUE. With completedAt at 10 March 17:00 it is COMPLETED_IN_TIME, and it stays so however late now is. With completedAt at 10 March 19:00 it is COMPLETED_LATE. Without dateEnd the state is NONE, even for a finished task, because there is no deadline to compare with. The comparison is strict, so a moment exactly equal to dateEnd is still in time.

One thing to verify is whether the server sends dateEnd with a time or only as a day. If it arrives as midnight at the start of the day, a task due today would already be OVERDUE that morning. I do not want to guess and stretch the deadline to the end of the day here; the function compares the moments it is given, and its comment says so.

Tests should pin down the five deadline states, including equality with dateEnd and a completed task judged with a much later now. For effort they should cover an absent log, an absent estimation, an estimation of 0 and an overrun, and check that effortTotal uses the totals and not the task's own figures. One more test should write a task out with Gson and confirm that no effort or effortTotal key appears, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * key named in @SerializedName onto the matching constructor property. The task carries nested
  * DTOs for its people, tags, attached files, permissions, project and sprint, and plain ids for
  * its parent, template and comments. Nearly every property is nullable, so readers must handle
- * absent values.
+ * absent values. For the deadline and the logged effort, where several of these values only make
+ * sense together, the task offers derived readings that settle what an absent value means.
  */
 package com.dortevel.android.data.network.io.dto.tasks
 
@@ -20,6 +21,10 @@
  * is null despite its type and fails on first use. A missing id becomes 0 and a missing isFavorite
  * becomes false. The description comes in two forms: a list of Content and a plain descriptionText
  * string.
+ *
+ * The members in the class body are derived from the constructor properties on every call. They
+ * must stay free of backing fields (no initializers, no lazy), because Gson would otherwise treat
+ * them as part of the JSON.
  */
 data class TaskDTO(
     @SerializedName("id")
@@ -54,6 +59,7 @@
     val locationExact: String?,
     @SerializedName("room")
     val room: String?,
+    /** The deadline; [deadlineState] compares it as an exact moment, not as a whole day. */
     @SerializedName("dateEnd")
     val dateEnd: Date?,
     @SerializedName("dateStart")
@@ -62,6 +68,7 @@
     val fileList: List<FileResponse>?,
     @SerializedName("permissions")
     val permissions: TaskPermissionDto?,
+    /** Read against workLog in [effort], which takes both to be in the same unit. */
     @SerializedName("estimation")
     val estimation: Int?,
     @SerializedName("estimationTotal")
@@ -80,12 +87,14 @@
     val createdAt: Date,
     @SerializedName("updatedAt")
     val updatedAt: Date?,
+    /** Absent while the task is open; once set, it decides [deadlineState] instead of the clock. */
     @SerializedName("completedAt")
     val completedAt: Date?,
     @SerializedName("project")
     val project: ProjectShortDTO?,
     @SerializedName("sprint")
     val sprint: SprintDTO?,
+    /** Read against estimationTotal in [effortTotal]. */
     @SerializedName("workLogTotal")
     val workLogTotal: Int?,
     @SerializedName("agreementSheet")
@@ -102,4 +111,52 @@
     val template: Int?,
     @SerializedName("templateScheduler")
     val templateScheduler: Boolean?
-)
+) {
+
+    /** The task's own estimation set against its own work log. */
+    val effort: Effort
+        get() = Effort(estimation, workLog)
+
+    /** The same reading for the totals. */
+    val effortTotal: Effort
+        get() = Effort(estimationTotal, workLogTotal)
+
+    /**
+     * Places the task against dateEnd. A completed task is judged by completedAt, an open one by
+     * [now]. The exact moment of dateEnd still counts as in time.
+     */
+    fun deadlineState(now: Date): DeadlineState {
+        val end = dateEnd ?: return DeadlineState.NONE
+        val completed = completedAt
+        return when {
+            completed != null && completed.after(end) -> DeadlineState.COMPLETED_LATE
+            completed != null -> DeadlineState.COMPLETED_IN_TIME
+            now.after(end) -> DeadlineState.OVERDUE
+            else -> DeadlineState.OPEN
+        }
+    }
+
+    enum class DeadlineState {
+        /** The task has no dateEnd, whether it is completed or not. */
+        NONE,
+        OPEN,
+        OVERDUE,
+        COMPLETED_IN_TIME,
+        COMPLETED_LATE
+    }
+
+    /** Logged work set against an estimation. An absent log counts as nothing logged yet. */
+    data class Effort(val estimated: Int?, val logged: Int?) {
+
+        /** Negative once the estimation is exceeded, null without an estimation. */
+        val remaining: Int?
+            get() = estimated?.minus(logged ?: 0)
+
+        val isExceeded: Boolean
+            get() = remaining?.let { it < 0 } ?: false
+
+        /** Rounded towards zero and may pass 100; null unless the estimation is above zero. */
+        val percentLogged: Int?
+            get() = estimated?.takeIf { it > 0 }?.let { ((logged ?: 0) * 100L / it).toInt() }
+    }
+}
